The statistics screen tests repeat the same setup and view lookups. Each test spells out the launch and the wait for the main screen, and two of them then follow an identical route to match 501's statistics before choosing a tab. The long expressions that pick a tab and climb from a text to an enclosing view are also written out each time. This hides what each test is about, and a change to the opening steps must be made in several places. State each of these steps once, and keep every check, wait, screenshot and order of actions as it is.

The three tests here share most of their preparation. Each one calls `launch()` and then waits until the fragment tagged `MainActivity.MAIN_SCREEN` is resumed. The overview and lineups tests go further in step: both sign in, launch, navigate to `LegacyRoute.StatisticsFragment(501)`, wait for `StatisticsFragment` together with one text, and select a tab. Between those two tests only the awaited text and the tab index differ, yet each spends six dense lines on it.

Two expressions are repeated as well. Selecting a tab means walking all root views, keeping the `TabLayout` instances, taking the first and calling `getTabAt(...)!!.select()`, and this occurs once per test with index 1, 2 or 3. Climbing from a text to its enclosing views is a `generateSequence` over `parent` with two fully qualified casts. It occurs twice in the fan-club test and once in the lineups test, where it finds the `CompositionView`.

I want four small private helpers next to `screen()`. `viewsAround` returns the sequence of views starting from the one that shows a text. `launchToMainScreen` launches and waits. `selectStatisticsTab` selects by index. `openStatisticsTab` combines sign-in, launch, navigation, the wait and the selection for the two tests that go straight to the route. They stay private because all the repetition I am dealing with is in this class; whether other screen tests would want the launch helper in `ScreenTestKit` still has to be checked, and that would be a wider change.

The fan-club test decides how the helpers are split. It adds a tournament to `server.tournaments` before it launches, and it reaches the statistics by tapping through the card rather than by the route. If `launchToMainScreen` also signed in, the tournament would have to be added before the sign-in or after the launch. The added entry uses `player.id`, which probably depends on the signed-in player, so I keep the sign-in out of that helper and leave the order in this test alone. `openStatisticsTab` can safely include `signIn()`, because the two tests that use it do nothing between signing in and launching.

I considered finding a tab by its title, since the awaited texts "Summary" and "Lineups" are probably tab titles. That would replace the index with a different lookup and could behave differently if the same text appeared elsewhere on the screen. Keeping both arguments means each test still waits for the same text and selects the same position. `viewsAround` returns the whole sequence instead of taking a predicate, because two callers need `first` with a condition while the lineups test filters by type first.

Take the overview test as an example. Today it waits until `text("Summary")` is not null and then calls `getTabAt(2)!!.select()`. With `openStatisticsTab(2, "Summary")`, `shown` is "Summary" and `index` is 2, so the same condition is awaited and the same tab selected. For the lineups test the pair is 3 and "Lineups". In the fan-club test, `viewsAround("Harbor United")` starts at the view showing that text and moves outwards, so `first { it.hasOnClickListeners() }` still picks the innermost clickable view, including the text's own view if it has a listener.

Failure behaviour stays the same too. `viewsAround` keeps the non-null cast to `android.view.View`, so a missing text still fails at that point instead of giving an empty sequence. `getTabAt(index)!!` still fails if there is no such tab. The sequence also still ends when a parent is not a view, because the safe cast yields null there.

No new case is needed, since these are tests and what they pin down does not change. All assertions remain in the test bodies, including the requests to the server and the absence of an away player beside the extra home player. The screenshots keep their names. What should hold afterwards is that the same three tests pass with the same waits in the same order.

@@ -31,25 +31,44 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The view that shows the text [shown] and the views it sits in, innermost first. */
+    private fun viewsAround(shown: String) =
+        generateSequence(text(shown) as android.view.View) { it.parent as? android.view.View }
+
+    private fun launchToMainScreen() {
+        launch()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
+    }
+
+    private fun selectStatisticsTab(index: Int) {
+        roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first().getTabAt(index)!!.select()
+    }
+
+    /** Signs in, opens the match's statistics by its route and, once [shown] is there, selects the tab at [index]. */
+    private fun openStatisticsTab(index: Int, shown: String) {
+        signIn()
+        launchToMainScreen()
+        legacyNavigate(activity, LegacyRoute.StatisticsFragment(501))
+        waitUntil { screen() is StatisticsFragment && text(shown) != null }
+        selectStatisticsTab(index)
+    }
+
     @Test
     fun theCardsMatchOpensItsStatisticsAndHeadToHead() {
         signIn()
         server.tournaments.add(0, StandInTournament(5, "Fan League", mode = 8, fanStatus = "PREDICTED", calendarId = 1).apply { players += player.id })
-        launch()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
+        launchToMainScreen()
         waitUntil { text("Tournament fc status 3") != null }
-        generateSequence(text("Tournament fc status 3") as android.view.View) { it.parent as? android.view.View }
-            .first { it.id == by.valrerex.legacy.app.R.id.container_fan_status }.performClick()
+        viewsAround("Tournament fc status 3").first { it.id == by.valrerex.legacy.app.R.id.container_fan_status }.performClick()
         waitUntil { screen() is FanClubPredictionsStatFragment && text("Harbor United") != null }
-        generateSequence(text("Harbor United") as android.view.View) { it.parent as? android.view.View }
-            .first { it.hasOnClickListeners() }.performClick()
+        viewsAround("Harbor United").first { it.hasOnClickListeners() }.performClick()
 
         waitUntil { screen() is StatisticsFragment && text("Possession") != null }
         assertTrue(text("51") != null && text("49") != null && text("Corners") != null)
         assertTrue("GET /v1/events/501" in server.requests && "GET /v1/events/501/statistics" in server.requests)
         shot("event-statistics")
 
-        roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
+        selectStatisticsTab(1)
         // the match's teams as the stand-in's event by id names them
         waitUntil { text("Head to head") != null && text("Last matches: Real Stand-in") != null }
         assertTrue(text("Mill Town - Harbor United") != null && text("W") != null)
@@ -60,12 +79,7 @@
 
     @Test
     fun theOverviewShowsTheEventsOfEachPeriod() {
-        signIn()
-        launch()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
-        legacyNavigate(activity, LegacyRoute.StatisticsFragment(501))
-        waitUntil { screen() is StatisticsFragment && text("Summary") != null }
-        roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first().getTabAt(2)!!.select()
+        openStatisticsTab(2, "Summary")
 
         waitUntil { text("Sid Home") != null && text("Cy Away") != null }
         assertTrue("GET /v1/events/501/timeline" in server.requests)
@@ -78,18 +92,13 @@
 
     @Test
     fun theLineupsShowEachPartsPlayersSideBySide() {
-        signIn()
-        launch()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
-        legacyNavigate(activity, LegacyRoute.StatisticsFragment(501))
-        waitUntil { screen() is StatisticsFragment && text("Lineups") != null }
-        roots().flatMap { walk(it) }.filterIsInstance<TabLayout>().first().getTabAt(3)!!.select()
+        openStatisticsTab(3, "Lineups")
 
         waitUntil { text("Starting lineups") != null && text("Ned Bench") != null }
         assertTrue("GET /v1/events/501/lineups" in server.requests)
         assertTrue(text("Substitutes") != null && text("Lou Home") != null && text("Cy Away") != null)
         // the line of the home side's extra player has no away player
-        val lou = generateSequence(text("Lou Home") as android.view.View) { it.parent as? android.view.View }
+        val lou = viewsAround("Lou Home")
             .filterIsInstance<by.meldazo.olimpbattle.ui.views.CompositionView>().first()
         assertTrue(walk(lou).filterIsInstance<android.widget.TextView>().none { it.text.isNotEmpty() && it.text != "Lou Home" })
         shot("event-lineups")
